The barrage button on the home screen can be moved by long-pressing it and dragging, but the move does not last. The next time the button is placed, whether after rotating or on a fresh launch, it jumps back to the bottom-right corner. The drag is also unbounded, so the button can be dropped partly or wholly off screen where it can no longer be tapped. An interrupted drag can leave the drag mode switched on.

Wanted: the button stays inside the screen while it is dragged. It reappears where the user last dropped it, pulled back inside the screen if the size has changed. A cancelled drag ends cleanly.

Today the floating button is placed from a global layout callback in onCreate. On the first pass it is created through getFloatingActionButton. On later passes it is shown again only if it has lost its parent. Both branches call show with the content width and height minus 50dp and bottom-right gravity. For a 1080x1920 content view at density 3 that is 930 and 1770. No other input goes into the placement, so every new activity instance puts the button back in that corner.

The drag is handled by OnBarrageOnOffTouchListener, which the long-click handler installs. On each ACTION_MOVE it takes the raw touch point, subtracts the radius, and also subtracts the status bar height for Y. It then calls updateLocation with left-top gravity. On ACTION_UP it only removes itself. Nothing about the drop point is kept anywhere, which is the first cause of the problem.

Rotation makes this obvious. Page 0 calls ScreenUtils.setUnspecified, so the activity can turn and be recreated. When that happens actionButton starts out null again and the callback puts the button back in the default corner. A user who moved the button away from content they care about loses that choice on every turn and every launch.

The second weakness is that the move step has no bounds at all. A touch at raw X 10 with radius 75 gives a left margin of -65, so half the button hangs off the left edge. A finger dragged to the bottom of a 1920px screen pushes the top edge past the content height, and the button can end up almost entirely hidden. Since the listener removes itself on release, the user then has to long-press a button they can barely reach in order to bring it back.

The third weakness is that the switch handles ACTION_UP but not ACTION_CANCEL. If the gesture is stolen or cancelled, the drag listener stays installed. The next plain tap then goes through the drag path instead of behaving like a fresh touch.

I want the drop point to survive, so it has to be stored somewhere that outlives the activity. The file already keeps the barrage state in the default SharedPreferences under barrage_switch. Two more integer entries there, for the left and top edge in pixels, fit naturally. They are new keys and leave barrage_switch untouched. A missing key reads as -1, which I treat as "never dragged", so existing installs keep the bottom-right default until the user actually moves the button.

I considered keeping the position in an instance field and carrying it through onSaveInstanceState. That would cover rotation but not a new launch, and the task asks for both. The drag listener is also a static nested class that only has a View and a Context. Preferences reachable from v.getContext() suit it far better than a route back into the activity. getFloatingActionButton is likewise built to need no HomeActivity state, and I keep it that way.

The placement logic moves into a private showActionButton method that both layout branches call, replacing the duplicated show calls. Without a stored spot it does exactly what the callback does now, including the 50dp offset and bottom-right gravity. With a stored spot it calls show with left-top gravity, the same gravity the drag uses with updateLocation. The stored values are pulled into the range from 0 to the content size minus the diameter. A spot saved in portrait can lie outside the landscape view. For example, top 1500 in a content view 1008px high with radius 75 becomes 858, while left 900 still fits under 1920 minus 150 and stays 900. In portrait the same spot is within 1920 minus 150 and is used unchanged.

The listener gets the same bounds during the drag. When the button's parent is a View, the left edge is limited to 0 through the parent width minus the diameter, and the top edge likewise through the parent height. The parent is probably the same content frame the button is shown over, so the limits match what showActionButton applies. When the parent is not a View, the upper limit is Integer.MAX_VALUE, which still stops negative edges. With the existing example of a touch at 400,900, radius 75 and a 72px status bar, the margins stay 325 and 753, because both lie inside a 1080x1920 parent. A touch at raw X 10 now gives 0 instead of -65, and a touch near the bottom edge stops the top at the parent height minus 150.

The clamp helper takes a value and a maximum and returns the larger of 0 and the smaller of the two. When the maximum is negative, because the space is smaller than the button, it yields 0 rather than a negative margin. That case can only happen while the content view has not been laid out to a useful size, so anchoring at the top-left is a safe answer.

The listener remembers the last clamped edges in two fields that start at -1. ACTION_UP and ACTION_CANCEL now share one branch that removes the listener and saves the edges only if a move happened. A long press released without moving therefore keeps whatever spot was stored before, instead of writing -1 or a stale value. I save with apply rather than commit. Unlike the barrage toggle, nothing here depends on the write result, and the save happens on the UI thread during a touch event. DOWN, UP and CANCEL still return false, and MOVE still returns true, so event consumption is unchanged apart from CANCEL now ending the drag.

There is a caller-visible consequence to state plainly. SearchActivity builds its own button through getFloatingActionButton, so a drag there goes through the same listener and will also store its drop point and be clamped to its parent. SearchActivity probably still places its button itself and does not read these keys, so its placement is unaffected for now. If both screens should share the spot, that can be wired up later.

The comments need updating along with the code. The class header says the listener removes itself on release; it should also mention the bounds and the stored drop point. The long-click comment mentions only ACTION_UP and should name ACTION_CANCEL and the save. The 930/1770 example moves onto showActionButton, where the default placement now lives. The listener's comment about which actions fall through gains CANCEL.

A test should cover several cases. First, a fresh preference store still shows the button at width and height minus 50dp with bottom-right gravity. Second, a stored spot larger than the content is clamped as in the 1500 to 858 example. Third, a drag to a negative raw coordinate produces edges of 0. Fourth, an UP with no preceding MOVE leaves the stored keys as they were. Fifth, a CANCEL removes the touch listener and saves the last edges exactly as UP does.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a two-page pager with a NikanFragment at index 0 and a WopaiFragment at
  * index 1, switched by tapping the two title labels, which onPageSelected then recolours. A
  * floating button added over the content view toggles the barrage_switch preference. After a long
- * press, a touch listener lets the user drag that button and removes itself on release. Scroll
+ * press, a touch listener lets the user drag that button inside its parent and removes itself on
+ * release, storing the drop point so the button is shown there again later, even after rotation
+ * or a new launch. Scroll
  * deltas reported by NikanFragment slide the title bar out or back in, one animation at a time. On
  * creation the category list is fetched from the server and cached in CategoryDb, which the
  * driveyes icon later reads to fill a drop-down popup.
@@ -71,6 +73,12 @@
      * Length in milliseconds of each title slide started in onScrolled.
      */
     public static final int titleAnimationDuration = 100;
+    /**
+     * Preference keys holding the left and top edge, in pixels, at which the barrage button was
+     * last dropped; -1 or a missing key means it has never been dragged.
+     */
+    private static final String BARRAGE_BUTTON_LEFT = "barrage_button_left";
+    private static final String BARRAGE_BUTTON_TOP = "barrage_button_top";
     private int _30dp;
     /**
      * The running title animation, or null when idle; onScrolled starts a new one only while this
@@ -108,22 +116,37 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int _50dp;
                 // Creates the button on the first pass, and on later passes shows it again only
-                // when it has no parent; the coordinates are the content size minus 50dp, e.g. a
-                // 1080x1920 view at density 3 (150px) passes 930 and 1770.
+                // when it has no parent; showActionButton decides where it goes.
                 if (actionButton == null) {
-                    _50dp = ScreenUtils.dp2px(HomeActivity.this, 50);
                     actionButton = getFloatingActionButton(HomeActivity.this);
-                    actionButton.show(HomeActivity.this, contentView.getWidth() - _50dp, contentView.getHeight() - _50dp,
-                            Gravity.BOTTOM | Gravity.RIGHT);
+                    showActionButton();
                 } else if (actionButton.getParent() == null) {
-                    _50dp = ScreenUtils.dp2px(HomeActivity.this, 50);
-                    actionButton.show(HomeActivity.this, contentView.getWidth() - _50dp, contentView.getHeight() - _50dp,
-                            Gravity.BOTTOM | Gravity.RIGHT);
+                    showActionButton();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the barrage button where the user last dropped it, pulled back inside the content view
+     * when that spot no longer fits, e.g. after turning to landscape. Without a stored spot it goes
+     * to the content size minus 50dp with bottom-right gravity, e.g. a 1080x1920 view at density 3
+     * (150px) passes 930 and 1770.
+     */
+    private void showActionButton() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int left = preferences.getInt(BARRAGE_BUTTON_LEFT, -1);
+        int top = preferences.getInt(BARRAGE_BUTTON_TOP, -1);
+        if (left < 0 || top < 0) {
+            int _50dp = ScreenUtils.dp2px(this, 50);
+            actionButton.show(this, contentView.getWidth() - _50dp, contentView.getHeight() - _50dp,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+        } else {
+            int diameter = (int) (actionButton.getRadius() * 2);
+            actionButton.show(this, clamp(left, contentView.getWidth() - diameter),
+                    clamp(top, contentView.getHeight() - diameter), Gravity.LEFT | Gravity.TOP);
+        }
     }
 
     @Override
@@ -237,8 +260,8 @@
                 ((Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(88);
                 
                 // The drag listener is installed only after a long press and clears itself on
-                // ACTION_UP; returning true consumes the long press, so the toggle click does not
-                // also fire.
+                // ACTION_UP or ACTION_CANCEL, storing where the button was dropped; returning true
+                // consumes the long press, so the toggle click does not also fire.
                 v.setOnTouchListener(new OnBarrageOnOffTouchListener());
                 return true;
             }
@@ -429,13 +452,19 @@
     }
 
     /**
-     * Drags the floating button so that its centre follows the finger; a long press installs it
-     * and ACTION_UP removes it.
+     * Drags the floating button so that its centre follows the finger while the whole button stays
+     * inside its parent; a long press installs it, and ACTION_UP or ACTION_CANCEL stores the drop
+     * point and removes it.
      */
     public static class OnBarrageOnOffTouchListener implements View.OnTouchListener {
 
         private float dx;
         private float dy;
+        /**
+         * Left and top edge reached by the last move, or -1 while the button has not moved.
+         */
+        private int lastLeft = -1;
+        private int lastTop = -1;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -446,7 +475,12 @@
                 dy = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 v.setOnTouchListener(null);
+                // A long press released without moving keeps the spot stored earlier.
+                if (lastLeft >= 0 && lastTop >= 0) {
+                    saveBarrageButtonLocation(v.getContext(), lastLeft, lastTop);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newX = event.getRawX();
@@ -458,13 +492,44 @@
                 // 325 and 753.
                 int leftMargin = (int) (newX - fab.getRadius());
                 int topMargin = (int) (newY - statusBarHeight - fab.getRadius());
+                // Keeps the whole button inside its parent so it cannot be dropped out of reach;
+                // e.g. with a 1080px wide parent and radius 75 the left edge stays between 0 and
+                // 930.
+                int maxLeft = Integer.MAX_VALUE;
+                int maxTop = Integer.MAX_VALUE;
+                if (v.getParent() instanceof View) {
+                    View parent = (View) v.getParent();
+                    int diameter = (int) (fab.getRadius() * 2);
+                    maxLeft = parent.getWidth() - diameter;
+                    maxTop = parent.getHeight() - diameter;
+                }
+                leftMargin = clamp(leftMargin, maxLeft);
+                topMargin = clamp(topMargin, maxTop);
+                lastLeft = leftMargin;
+                lastTop = topMargin;
                 fab.updateLocation(leftMargin, topMargin, Gravity.LEFT | Gravity.TOP);
-                // Move events are consumed for the drag, while DOWN and UP fall through and return
-                // false.
+                // Move events are consumed for the drag, while DOWN, UP and CANCEL fall through
+                // and return false.
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Stores where the barrage button was dropped, so showActionButton can put it back there.
+     */
+    private static void saveBarrageButtonLocation(Context context, int left, int top) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(BARRAGE_BUTTON_LEFT, left)
+                .putInt(BARRAGE_BUTTON_TOP, top).apply();
+    }
+
+    /**
+     * Limits value to the range 0..max, giving 0 when max is negative because the button is larger
+     * than the space it has.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void queryCategoryDetail() {
